The heart rate screen draws a high and a low limit line over the day's curve, but the only figures it gives are the highest and lowest value. Someone who wants to know how long their heart rate stayed past a limit has to guess it from the curve. Tapping either figure should open a short summary of the plotted day: average, time above the high limit with the longest unbroken stretch, time within limits, and time below the low limit. A day without readings should say so. The chart and both figures stay as they are.

The screen knows everything needed to answer the question "how long was I over my limit", yet never answers it. It reads HR_HIGH and HR_LOW, falling back to 180 and 60, and hands both straight to the chart manager as limit lines. The values are not kept anywhere in the fragment afterwards. The points themselves become two lists of floats in showChart, and what the user gets back in numbers is just the range.

A range is a weak answer once limits are involved. A top figure of 190 with a limit of 180 reads the same whether the rate crossed the line for one minute or for forty. The two cases mean very different things to the person looking at the chart, and a full day squeezed into a phone's width makes them hard to tell apart by eye. The data is already per minute, so counting points gives minutes directly.

The first decision is where the numbers go. A permanent line of text would need a new view in the layout, and the fragment has only the top, bottom and date labels to work with. Stuffing counts into the top and bottom labels would change text that people already read as plain heart rates. A dialog opened by tapping either of those two figures keeps the screen as it is and puts the detail one tap away from the numbers it explains. The fragment already relies on a platform dialog for picking the date, so android.app.AlertDialog fits in without a new dependency.

The second decision is which limits to count against. Reading the preferences again at the moment of the tap would be shorter, but a setting changed in the meantime would make the dialog disagree with the lines on the chart. I keep the two values in fields, highLimit and lowLimit, when the lines are drawn, and pass those same fields to setHightLimitLine. The keys and defaults are untouched, so the lines land where they do today.

The third is when to compute. Doing it inside showChart, straight after the lists are filled, ties the summary to exactly what is plotted. Keeping the MinuteData around and converting it again on each tap would repeat the float conversion for no gain. A small DaySummary object holding counts is enough, and it is replaced each time a chart is drawn.

The position within showChart matters. When there are no points, the code puts an artificial point of 60 and 0 into the lists so the chart has something to draw. If the summary were taken after that, an empty day would report one minute below the low limit. Taking it before leaves the total at zero, and the dialog can state that there is no heart rate data. I extend the comment at the placeholder so nobody moves the call below it later.

The comparisons are strict on both sides: a value above highLimit counts as over, a value under lowLimit counts as under, and a value exactly on a line is within limits. With floats this means 180.4 counts as above 180, although the label shows it truncated to 180. I accept that, because the curve really is over the line at that point. Time within limits is the total minus the other two counts, so the three always add up to the number of readings.

For the longest stretch, neighbouring entries in the list are not enough, because a day can have gaps when the device is not worn. I extend a run only if the previous point was also above the limit and its minute is exactly one less. This relies on the points arriving in time order, which is probably so, since a line chart needs that too. If it ever were not, the stretch would come out too short, while the other counts would still be right.

Take four points at minutes 600 to 603 with values 185, 190, 180 and 182, and limits of 180 and 60. At present the labels read 190 and 180 and that is all the user learns in figures. With the summary, the labels are the same and a tap shows an average of 184, 3 min above 180 with a longest stretch of 2 min, 1 min within limits and 0 min below 60. The reading of exactly 180 breaks the run, which leaves 182 as a run of one.

Now take three points at minutes 600, 601 and 605, all at 190. Counting by list position alone would claim three minutes in a row. With the minute check, the time above is still 3 min, but the longest stretch is 2 min, because nothing is known about minutes 602 to 604. I would rather understate a stretch than invent one across missing data.

The average is cut to a whole number instead of being rounded. The existing labels truncate, as the comment on them says, so 87.6 shows as 87. If every reading were 87.6, a rounded average would show 88 beside a top figure of 87, which looks broken. Truncating all of them keeps the figures in a sensible order.

There are two moments when the summary and the screen could drift apart. Before anything has been drawn there is no summary, and the tap gives the same "no data" message, titled with the date label. After another day is picked, the old chart may remain until the new points arrive, so the summary carries the date text it was built under. The dialog then names the day whose curve is still plotted. This assumes the date label is set before the chart is drawn, which is probably the order but worth checking.

Callers are not affected. The activity presenter builds the fragment with its no-argument constructor, and that still works because nothing new is required from outside. The dialog takes its context from getActivity() inside a click handler, when the fragment is attached. One thing to check is whether the service ever sends zero for minutes without a measurement. Such points would count as below the low limit, just as they would already pull the bottom figure down.

Tests should pin down the counting more than the dialog. The useful cases are a value exactly on each limit, a run broken by a lower value, a run broken by a missing minute, and an empty day that yields a total of zero despite the placeholder point. The duration text deserves one check at the hour boundary: 59 gives "59 min" and 60 gives "1 h 0 min". By hand, I would tap both figures on a past day and on a day with no readings, and confirm that the labels and limit lines look the same as before.

@@ -4,10 +4,12 @@
  * can be changed through a date picker capped at now. getAvgMinute first draws any copy cached in
  * BaseSp, then fetches from the server when nothing is cached or the day is today. It caches and
  * redraws only when the fetched data is new or differs in point count. showChart turns the points
- * into axis lists and fills the max and min labels.
+ * into axis lists and fills the max and min labels. It also sums up the day against the two
+ * limits; tapping the max or min label opens that summary in a dialog.
  */
 package com.obmedex.app.zesport2.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,38 @@
      * before drawing.
      */
     private Calendar calendar;
+
+    /**
+     * The limits as drawn on the chart; the day summary counts against the same values.
+     */
+    private int highLimit, lowLimit;
+
+    /**
+     * Summary of the points last drawn, or null while nothing has been drawn yet.
+     */
+    private DaySummary summary;
+
+    /**
+     * How one day's readings relate to the limits. Every reading stands for one minute.
+     */
+    private static class DaySummary {
+        /** The date label at the time the chart was drawn. */
+        final String day;
+        int total;
+        int average;
+        int above;
+        int below;
+        /** Most minutes in a row above the high limit. */
+        int longestAbove;
+
+        DaySummary(String day) {
+            this.day = day;
+        }
+
+        int within() {
+            return total - above - below;
+        }
+    }
 
     @Nullable
     @Override
@@ -84,13 +118,18 @@
         manager = new LineChartManager(getActivity(), chart);
         // Limit lines default to 180 and 60 when HR_HIGH and HR_LOW are unset; the Y axis spans 50
         // beyond the stored max and min heart rate, so 170 and 55 give a range of 220 down to 5.
-        manager.setHightLimitLine( BaseSp.getInt("HR_HIGH", 180), "Heart MAX", Color.parseColor("#e7515b") );
-        manager.setHightLimitLine( BaseSp.getInt("HR_LOW", 60), "Heart MIN", Color.parseColor("#f8c187"));
+        highLimit = BaseSp.getInt("HR_HIGH", 180);
+        lowLimit = BaseSp.getInt("HR_LOW", 60);
+        manager.setHightLimitLine( highLimit, "Heart MAX", Color.parseColor("#e7515b") );
+        manager.setHightLimitLine( lowLimit, "Heart MIN", Color.parseColor("#f8c187"));
         manager.setYAxis(MySharedPreferences.GetHeartRateMax() + 50, MySharedPreferences.GetHeartRateMin() - 50);
 
         ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
         top = (TextView) view.findViewById(R.id.heart_top_tv);
         bottom = (TextView) view.findViewById(R.id.heart_bottom_tv);
+        // Either figure opens the summary of the plotted day.
+        top.setOnClickListener(v->{showDaySummary();});
+        bottom.setOnClickListener(v->{showDaySummary();});
         backBtn.setOnClickListener(v->{changeFragment(new ActivityFragment());});
         ImageButton btn_change_date = (ImageButton)view.findViewById(R.id.btn_change_date);
         btn_change_date.setOnClickListener(v->{
@@ -167,6 +206,70 @@
         }
     }
 
+    /**
+     * Counts the readings above and below the limits. A reading exactly on a limit is within.
+     */
+    private DaySummary summarize(String day, List<Float> xList, List<Float> yList){
+        DaySummary result = new DaySummary(day);
+        result.total = yList.size();
+        double sum = 0;
+        int run = 0;
+        for(int i = 0; i < yList.size(); i++){
+            float value = yList.get(i);
+            sum += value;
+            if(value > highLimit){
+                result.above++;
+                // A missing minute ends the stretch, since nothing is known about the gap.
+                boolean follows = run > 0 && xList.get(i) - xList.get(i - 1) == 1f;
+                run = follows ? run + 1 : 1;
+                result.longestAbove = Math.max(result.longestAbove, run);
+            }
+            else {
+                run = 0;
+                if(value < lowLimit){
+                    result.below++;
+                }
+            }
+        }
+        // Truncated like the max and min labels, so it never shows above the max.
+        if(result.total > 0){
+            result.average = (int)(sum / result.total);
+        }
+        return result;
+    }
+
+    private void showDaySummary(){
+        String title;
+        String message;
+        if(summary == null || summary.total == 0){
+            title = summary == null ? date_tv.getText().toString() : summary.day;
+            message = "No heart rate data";
+        }
+        else {
+            title = summary.day;
+            message = "Average: " + summary.average
+                    + "\nAbove " + highLimit + ": " + formatMinutes(summary.above)
+                    + "\nLongest above " + highLimit + ": " + formatMinutes(summary.longestAbove)
+                    + "\nWithin limits: " + formatMinutes(summary.within())
+                    + "\nBelow " + lowLimit + ": " + formatMinutes(summary.below);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 59 gives "59 min", 125 gives "2 h 5 min".
+     */
+    private String formatMinutes(int minutes){
+        if(minutes < 60){
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     private void showChart(MinuteData minute){
         List<Float> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
@@ -176,6 +279,10 @@
             yList.add(Float.valueOf(minute.minute.get(i).value));
         }
 
+        // The summary keeps the date label of the day being drawn, so it still names the right
+        // day if another one is picked before its points arrive.
+        summary = summarize(date_tv.getText().toString(), xList, yList);
+
         // Labels show the range truncated to whole numbers (87.6 shows as 87), and the X axis
         // spans the smallest to largest minute present.
         if(xList.size()>0) {
@@ -189,7 +296,8 @@
             manager.setXAxis(Collections.max(xList), Collections.min(xList), xList.size(), false);
         }
         // With no points, a single placeholder (60, 0) is drawn on a fixed 0 to 60 axis and both
-        // labels read 0.
+        // labels read 0. The summary is taken before this, so the placeholder is not counted as a
+        // reading.
         if(xList.size() == 0) {
             xList.add(60f);
             yList.add(0f);
